Special words (type 1) are handled badly by the in-memory cache. Adding a special word puts it at the top of the history cache, so it shows up among the history entries. Special words themselves are never cached: every getSpecial call queries the database again and returns a throwaway list that later adds and deletes never touch. Special words should live in their own in-memory list, newest first, with the same live behaviour history already has. The history list should hold only non-special words, and a word that changes type should move between the two.

Today the class keeps one list, mList, which the header comment describes as the history cache. The add method ignores the type it is given when it updates that list. After a successful replace it drops the first entry with the same word and inserts a new Words at index 0 of mList, whatever the type. A call like add("apple", "x", 1, t) therefore leaves apple at the top of mList with type 1. Both getHistory and getWords return mList, so the front screen and the words screen show a special word as if it were history.

The special side has the opposite problem. getSpecial always calls get with type "1". Inside get, only type "0" rows go into mList, and other types go into a new ArrayList that is built fresh each time. Two calls to getSpecial("1") run two queries and return two unrelated lists. A later add or delete of a special word changes neither of them. So special words get none of the live behaviour that history has, and the cache the class does keep holds the wrong words.

What I want is two caches keyed by type. mList keeps history, and a new mSpecialList holds type 1 words, newest first. add puts the word in the list for its type. delete clears it from both. getSpecial mirrors getHistory: it loads from the database while its list is empty and returns the live list after that.

One detail in add matters. The statement is "replace into words", and delete removes a row by word alone through deleteKeyValue("words", word). That suggests key_t is probably the unique key of the table, so a word has at most one row and one type. Re-adding "apple" as special when it was history replaces the history row. In that case the cache has to drop apple from mList as well as from mSpecialList before inserting it into the special list. Otherwise the history list would keep showing a row that no longer exists with that type. So add removes the word from both lists and then inserts into the one chosen by type. delete has always removed only from mList, and it now removes from both as well.

The remove-first-match loop already appears twice, once in add and once in delete. With two lists it would appear four times, so I move it into a small private helper that takes the list and the word. A second private helper picks the cache for a type. Type 1 maps to mSpecialList and every other type maps to mList. I do not restrict mList to exactly type 0 in add. Today any non-special type ends up in mList, and narrowing that would change results for callers beyond what this task needs. The front handler only ever adds type 0. I name the 1 as a constant next to DEFAULT_LINES so the mapping reads clearly.

In get, the line that chooses the target list becomes a call to that helper with the parsed type. get is private and only receives "0" and "1", so Integer.parseInt on it is safe. Type "0" still fills mList exactly as before, and type "1" now fills mSpecialList instead of a temporary list. The loop comment that says getSpecial results stay separate becomes false, so I rewrite it to say rows are appended to the cache for their type.

I considered keeping getSpecial uncached and only fixing add so type 1 stays out of mList. That would stop the pollution of history, but added special words would then live nowhere in memory. The asymmetry between the two kinds of word would also remain. Once add knows where a special word belongs, the natural home is a cache that getSpecial returns, just as add feeds getHistory. I also add a getSpecialWords accessor next to getWords, since getWords only exposes the history list and special words would otherwise have no live handle. The getWords doc comment gets the word "history" so it stays accurate.

Callers will notice a few changes, and all of them are what the task asks for. getWords and getHistory no longer contain type 1 words added through add. getSpecial now returns the same live list on every call, and once that list is non-empty its page argument is ignored. That matches the existing rule in getHistory, and I give getSpecial the same comment. Before, getSpecial("2") always returned rows 51 to 100. After a first load, it returns whatever is cached. The existing callers use getHistory and delete with history words, and both behave the same for type 0 words. The front handler's getHistory("1") still gets mList, which is still live.

Two examples. Start from empty caches, with the database holding history row "dog" and special row "cat". Today getHistory("1") fills mList with dog. add("cat", "v", 1, t) then puts cat at mList[0], so the history shows cat and dog. getSpecial("1") returns a new list with cat, and add("owl", "w", 1, t2) leaves that list unchanged. Under the new lines, getHistory("1") gives dog, and the add of cat goes to mSpecialList[0] while mList stays dog only. getSpecial("1") sees a non-empty special list and returns it, holding cat. After adding owl, the same list object holds owl and cat.

Second example: mList holds dog and mSpecialList is empty. Calling add("dog", "v", 1, t) now removes dog from mList and puts it at the front of mSpecialList. Today it would stay in mList, back at the top with type 1.

One existing weakness carries over to the special list, and I leave it alone because it belongs to history too. The cache is loaded only while it is empty. If a special word is added before the first getSpecial, that call returns just the added word and never reads the older rows. The same happens today with history. Fixing it needs tracking of what has been loaded, which is a separate change. An empty table also still means a query on every call, for both types.

A test should pin down several things. Adding a type 1 word leaves getWords unchanged and puts the word at index 0 of getSpecialWords. Re-adding a history word as special moves it from one list to the other, and adding it back as type 0 moves it back. delete removes a special word from the special list. Two getSpecial calls return the same list instance, and that list reflects a later add. A type 0 add still lands at index 0 of mList. The header comment at the top is updated to describe both lists and the new behaviour of add, delete and get.

@@ -1,9 +1,11 @@
 /*
- * Stores words in a words table through DBHelper and keeps the history entries in memory in mList,
- * newest first. add replaces a row and, on success, moves that word to the front of mList; delete
- * removes the row and the first matching list entry. get pages through rows of one type by
- * updatetime descending, 50 per page, and appends type "0" rows to mList, so getHistory reads the
- * database only while mList is empty.
+ * Stores words in a words table through DBHelper and keeps them in memory in two lists, newest
+ * first: special entries (type 1) in mSpecialList and all other entries, the history, in mList.
+ * add replaces a row and, on success, takes that word out of both lists and puts it at the front
+ * of the list for its type; delete removes the row and the first matching entry of each list. get
+ * pages through rows of one type by updatetime descending, 50 per page, and appends them to the
+ * list for that type, so getHistory and getSpecial read the database only while their list is
+ * empty.
  */
 package com.solbefen.handler;
 
@@ -21,10 +23,15 @@
 	private Context context;
 
 	private final static int DEFAULT_LINES = 50;
+	private final static int SPECIAL_TYPE = 1;
 	/**
 	 * 总数据
 	 */
 	private List<Words> mList = new ArrayList<Words>(30);
+	/**
+	 * Cached special words (type 1), newest first.
+	 */
+	private List<Words> mSpecialList = new ArrayList<Words>(30);
 
 	public WHelper(Context context) {
 		super();
@@ -39,33 +46,33 @@
 
 		boolean success = mDbHelper.insertWithPrepare(sql, word);
 		if (success) {
-			// Removes at most one cached entry with the same word before inserting at index 0, so
-			// a re-added word moves to the top.
-			for (int i = 0; i < mList.size(); i++) {
-				if (mList.get(i).getWord().equals(key)) {
-					mList.remove(i);
-					break;
-				}
-			}
-			mList.add(0, new Words(key, value, type, updatetime));
+			// The row is replaced by key, so the word belongs in one list only: drop it from both
+			// before inserting at index 0 of the list for its type, so a re-added word moves to
+			// the top and a word whose type changed moves to the other list.
+			removeFirst(mList, key);
+			removeFirst(mSpecialList, key);
+			cacheFor(type).add(0, new Words(key, value, type, updatetime));
 		}
 	}
 
 	public void delete(String word) {
 		mDbHelper.deleteKeyValue("words", word);
-		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).getWord().equals(word)) {
-				mList.remove(i);
-				break;
-			}
-		}
+		removeFirst(mList, word);
+		removeFirst(mSpecialList, word);
 	}
 
 	/**
-	 * Returns the live list, so callers see later add and delete changes.
+	 * Returns the live history list, so callers see later add and delete changes.
 	 */
 	public List<Words> getWords() {
 		return mList;
+	}
+
+	/**
+	 * Returns the live list of special words, so callers see later add and delete changes.
+	 */
+	public List<Words> getSpecialWords() {
+		return mSpecialList;
 	}
 
 	public List<Words> getHistory(String page) {
@@ -78,7 +85,12 @@
 	}
 
 	public List<Words> getSpecial(String page) {
-		return get(page, "1");
+		if (mSpecialList.isEmpty()) {
+			return get(page, "1");
+		} else {
+			// Once anything is cached, page is ignored.
+			return mSpecialList;
+		}
 	}
 
 	private List<Words> get(String page, String type) {
@@ -96,13 +108,13 @@
 
 		List<HashMap<String, String>> words = mDbHelper.rawQueryList(sql,
 				selectionArgs);
-		List<Words> result = "0".equals(type) ? mList : new ArrayList<Words>();
+		List<Words> result = cacheFor(Integer.parseInt(type));
 
 		for (int i = 0; i < words.size(); i++) {
 
 			HashMap<String, String> hashMap = words.get(i);
-			// History rows are appended to the shared cache. Results from getSpecial go to a
-			// separate list and do not show up in getWords or getHistory.
+			// Rows are appended to the shared cache for their type: history rows show up in
+			// getWords and getHistory, special rows in getSpecialWords and getSpecial.
 			result.add(new Words(hashMap.get("key_t"),
 					hashMap.get("value_t"), Integer.parseInt(hashMap
 							.get("type").toString()), hashMap
@@ -112,4 +124,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the cache for words of the given type: special words go to mSpecialList, every
+	 * other type to the history list.
+	 */
+	private List<Words> cacheFor(int type) {
+		return type == SPECIAL_TYPE ? mSpecialList : mList;
+	}
+
+	/**
+	 * Removes the first cached entry whose word equals the given one, if there is any.
+	 */
+	private void removeFirst(List<Words> list, String word) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getWord().equals(word)) {
+				list.remove(i);
+				break;
+			}
+		}
+	}
+
 }
